Once a reason is picked, its screen lists every patient intent for that reason, and the only way to find one patient is to scroll. Busy reasons can have long queues, so staff lose time hunting for a name. The list should narrow to patients whose first, last or spouse name contains typed text, ignoring case. Clearing the text should show everyone again, and the text should still apply when another reason's list is loaded. Each row's number must still show the patient's place in the full queue, not their place among the matches.

Today the adapter holds a single list, filteredPatientIntentList. The constructor stores whatever it is given, and fetchPatientIntent replaces it wholesale. Both then request a full redraw. Despite the field's name, nothing in the adapter filters anything. Every intent passed in becomes a row, and getItemCount returns the list size, or zero when the list is null. The caller builds one list per reason and swaps it in when another reason is tapped, so the whole queue for that reason is always on screen.

The natural place for a name search is the adapter. The adapter already decides what each row shows. The caller only knows how to build a per-reason list. If the caller did the filtering, it would have to rebuild its list on every keystroke and remember the query across reason switches. It would also break the numbering, which I come to below. So I keep two references. patientIntentList holds the caller's full list as passed, null included. filteredPatientIntentList becomes the rows actually shown. A searchQuery string, trimmed and lower-cased, records the current text.

A new public setSearchQuery normalises its argument and reapplies the filter. A null argument becomes empty. Any other text is trimmed and lower-cased with Locale.US, matching the locale the date formatter already uses. The method then requests a full redraw, like fetchPatientIntent does. A redraw is the only choice here, because matching can drop or restore rows anywhere in the list. fetchPatientIntent now stores the new full list and reapplies the current query before redrawing. Loading another reason's queue therefore keeps the search that is in the box. The constructor sets both references to the given list. The query is empty at that point, so applying the filter there would change nothing.

A private applySearchQuery does the narrowing. When the full list is null or the query is empty, it assigns the full list itself to the shown list. With no search active, this is exactly today's state: the same object, the same size, the same null handling in getItemCount and in each bind section. Otherwise it walks the full list and collects the intents for which matchesSearchQuery is true into a fresh ArrayList. That check looks at getFirstName, getLastName and getSpouseName on getObjectPatient. A null name simply doesn't match, since the bind code already allows each of those to be null. I don't guard getObjectPatient itself. Bind dereferences it unconditionally for gender and the online flag, so every intent is already expected to carry a patient. The spouse name probably comes back as a String, since it is passed straight to setText and compared with null.

The numbering is the part that needs care. The name line is built as String.valueOf(position + 1) followed by ". ", the salutation, a space and the name. That number doubles as the patient's place in the queue. Once rows can be hidden, position is an index into the shown rows, and the numbers would be renumbered 1..n. A receptionist searching for one patient would then see "1." beside someone who is actually seventh in line. So a new getQueueNumber looks up the shown intent in the full list and returns its index plus one. If the intent is not found, or the full list is null, it falls back to position + 1.

I compare by identity in a plain loop rather than calling indexOf. The shown list only ever holds the very objects taken from the full list. indexOf would go through PatientIntent's equals, which may or may not be overridden and could match a different intent with equal fields. The name section computes the number once into a local queueNumber and uses it in all three setText calls, where position + 1 is now. The cleared-first behaviour and the salutation logic around it are untouched. The comment above that block also changes: it said position 0 gives "1. ", which is no longer true while a search hides earlier rows.

Take a reason whose queue is Asha Rao, Meena Patil and Ravi Kumar, in that order. With no query, all three rows show, numbered 1, 2 and 3, exactly as today. After setSearchQuery("  KU "), the stored query is "ku" and only Ravi Kumar matches, because "kumar" contains "ku". getItemCount returns 1. The single row reads "3. " plus the salutation, a space and "Ravi Kumar". Under the current numbering it would have read "1. ". Searching for a spouse's name surfaces that patient's row in the same way.

The lookup is linear in the full list for each bound row. With the per-reason queue sizes this screen deals with, that cost should be negligible. It also runs only inside the name section, which already does several list lookups per bind. Building a position map on every filter pass would add state to keep in sync for little gain.

getItem keeps its signature and still reads from filteredPatientIntentList. Its meaning, though, is now "the intent at this row among those shown". Its comment says so, so a caller with an active search does not treat the position as an index into its own full list. Nothing else in bind changes. The spouse line, meeting status, reason nickname and placeholder picture all index the shown list with position, which is correct: they describe the row, not the queue slot. The file header also describes the search and the numbering rule, because it currently says the constructor and fetchPatientIntent simply set the list.

Existing callers are unaffected. They construct the adapter with a list and later call fetchPatientIntent with another. Neither ever sets a query, so the shown list stays the caller's own list and every row renders as before. Wiring a search box to setSearchQuery is left to the screen, probably through a text-change listener.

Tests should pin down several things. An empty or whitespace query, or null, shows the full list unchanged. Matching ignores case and leading or trailing spaces, and checks first, last and spouse names while skipping null ones. A query that matches nothing gives a count of zero without crashing bind. A fetchPatientIntent call during an active search yields only the new list's matches. A null list with a query set still counts zero. Finally, the name text of a filtered row carries the patient's index in the full list plus one, not the row position.

@@ -2,7 +2,10 @@
  * Binds a list of patient intents to recycled rows. Each row shows the patient's numbered name
  * with the doctor's gender salutation, a spouse name, a meeting status line, the reason nickname
  * and a gender placeholder picture. The constructor sets the list and fetchPatientIntent replaces
- * it wholesale, and both request a full redraw. The list may be null, in which case the count is
+ * it wholesale, reapplying any search text, and both request a full redraw. setSearchQuery
+ * narrows the rows to patients whose first, last or spouse name contains the text, ignoring case,
+ * while the number before each name stays the patient's place in the full list. The list may be
+ * null, in which case the count is
  * zero and binding skips its sections. onBindViewHolder rewrites texts and colours on every call
  * because a holder from another position can be reused, and online patients are marked by a tinted
  * background and an app arrival count.
@@ -31,10 +34,20 @@
 public class ReasonListAdapter extends RecyclerView.Adapter<ReasonListAdapter.ViewHolder>  {
 
     /**
-     * Starts empty but is replaced by whatever list the caller passes, null included, which is why
-     * getItemCount and the bind sections test it.
+     * The rows on screen. Starts empty and then is the caller's list itself, null included, or
+     * while a search is active the matching subset of it, which is why getItemCount and the bind
+     * sections test it.
      */
     private List<PatientIntent> filteredPatientIntentList = new ArrayList<>();
+    /**
+     * The whole list last passed in by the caller, null included, kept so a search can be widened
+     * again and so each row can be numbered by its place in the full list.
+     */
+    private List<PatientIntent> patientIntentList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased. Empty means every row is shown.
+     */
+    private String searchQuery = "";
     /**
      * Scratch value for the row being bound. It is reset to empty at the start of each bind so a
      * salutation from an earlier row does not carry over.
@@ -44,12 +57,25 @@
 
     public ReasonListAdapter(Activity activity, ArrayList<PatientIntent> filteredPatientIntentList) {
         this.activity = activity;
+        this.patientIntentList = filteredPatientIntentList;
         this.filteredPatientIntentList = filteredPatientIntentList;
         notifyDataSetChanged();
     }
 
     public void fetchPatientIntent(ArrayList<PatientIntent> filteredPatientIntentList) {
-        this.filteredPatientIntentList = filteredPatientIntentList;
+        this.patientIntentList = filteredPatientIntentList;
+        applySearchQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only patients whose first name, last name or spouse name contains the given text,
+     * ignoring case. Null or blank text shows the whole list again. The text is kept and applied
+     * again to each list passed to fetchPatientIntent.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        applySearchQuery();
         notifyDataSetChanged();
     }
 
@@ -100,6 +126,22 @@
         return 0;
     }
 
+    /**
+     * The 1-based place in the full list of the intent shown at this row, so numbering survives a
+     * search. Falls back to the row position when the intent is not found there.
+     */
+    private int getQueueNumber(int position) {
+        PatientIntent patientIntent = filteredPatientIntentList.get(position);
+        if (patientIntentList != null) {
+            for (int i = 0; i < patientIntentList.size(); i++) {
+                if (patientIntentList.get(i) == patientIntent) {
+                    return i + 1;
+                }
+            }
+        }
+        return position + 1;
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -135,21 +177,23 @@
             }
 
             // Cleared first so a row whose first and last names are both null shows nothing rather
-            // than a recycled name. Numbering is 1-based: position 0 gives "1. " followed by the
-            // salutation, a space and the name.
+            // than a recycled name. Numbering is 1-based and follows the full list: the first
+            // patient gives "1. " followed by the salutation, a space and the name, even when a
+            // search hides earlier rows.
             viewHolder.textViewPatientName.setText("");
+            int queueNumber = getQueueNumber(position);
             if (filteredPatientIntentList.get(position).getObjectPatient().getFirstName() != null) {
                 if (filteredPatientIntentList.get(position).getObjectPatient().getLastName() != null) {
                     String patientFirstName = filteredPatientIntentList.get(position).getObjectPatient().getFirstName() + " " + filteredPatientIntentList.get(position).getObjectPatient().getLastName();
-                    viewHolder.textViewPatientName.setText(String.valueOf(position + 1) + ". " + salutation + " " + patientFirstName);
+                    viewHolder.textViewPatientName.setText(String.valueOf(queueNumber) + ". " + salutation + " " + patientFirstName);
                 } else {
                     String patientFirstName = filteredPatientIntentList.get(position).getObjectPatient().getFirstName();
-                    viewHolder.textViewPatientName.setText(String.valueOf(position + 1) + ". " + salutation + " " + patientFirstName);
+                    viewHolder.textViewPatientName.setText(String.valueOf(queueNumber) + ". " + salutation + " " + patientFirstName);
                 }
             } else {
                 if (filteredPatientIntentList.get(position).getObjectPatient().getLastName() != null) {
                     String patientFirstName = filteredPatientIntentList.get(position).getObjectPatient().getLastName();
-                    viewHolder.textViewPatientName.setText(String.valueOf(position + 1) + ". " + salutation + " " + patientFirstName);
+                    viewHolder.textViewPatientName.setText(String.valueOf(queueNumber) + ". " + salutation + " " + patientFirstName);
                 }
             }
 
@@ -296,8 +340,36 @@
     }
 
     /**
-     * Not part of RecyclerView.Adapter; it hands callers the intent at a position straight from
-     * the current list.
+     * Points the shown rows at the full list when there is no search text or no list, and
+     * otherwise at a new list of the intents that match the search text, in their original order.
+     */
+    private void applySearchQuery() {
+        if (patientIntentList == null || searchQuery.length() == 0) {
+            filteredPatientIntentList = patientIntentList;
+            return;
+        }
+        List<PatientIntent> matches = new ArrayList<>();
+        for (PatientIntent patientIntent : patientIntentList) {
+            if (matchesSearchQuery(patientIntent)) {
+                matches.add(patientIntent);
+            }
+        }
+        filteredPatientIntentList = matches;
+    }
+
+    private boolean matchesSearchQuery(PatientIntent patientIntent) {
+        return containsSearchQuery(patientIntent.getObjectPatient().getFirstName())
+                || containsSearchQuery(patientIntent.getObjectPatient().getLastName())
+                || containsSearchQuery(patientIntent.getObjectPatient().getSpouseName());
+    }
+
+    private boolean containsSearchQuery(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(searchQuery);
+    }
+
+    /**
+     * Not part of RecyclerView.Adapter; it hands callers the intent at a position among the rows
+     * shown, so while a search is active the position counts only matching rows.
      */
     public Object getItem(int position) {
         return filteredPatientIntentList.get(position);
